The review screen asks for the organisation's student groups when it is set up. If that load brings back nothing, the teacher has an empty list, and pressing the button only shows the select-group message with nothing to select. The only way forward is to leave the screen and open the application again.

Please let the screen recover on its own. When it has no groups, pressing the button or coming back to the screen should ask for them again, and they should appear once they arrive. Groups already displayed, and the teacher's choice among them, must not be disturbed.

The load starts in initView through getGroups, and nothing that follows it there tries again. When the response has no data, the elvis operator supplies an empty list, so the shared list field stays empty. From then on, every press of the button ends at the select_group toast and returns. That toast tells the teacher to choose something the screen cannot offer. A slow or failed load has the same effect, as does an organisation whose first group is created only after this screen was opened.

Two moments are natural for another attempt. One is the press itself, because the teacher is then asking to proceed and the empty list is what stops them. The other is onRestart, which runs when the activity returns after being stopped, for example after the teacher has switched away to restore the network or create a group. onRestart does not run on first creation, so opening the screen still sends one query. onResume would be a poor choice, because it also runs right after creation and would double the first load.

Both moments go through a small helper, reloadGroupsIfEmpty, which checks the list field and calls getGroups only when that field is empty. The check has to be on the field. In addSetting the local list holds only the entries with status 1, so it is also empty when groups are displayed and none is chosen. Keeping the check in the helper avoids confusing the two. A teacher who merely forgot to choose gets the toast as before and causes no query. I keep the toast when there are no groups as well, because the press should still have a visible response.

Repeated loading brings a risk that a single load does not have: two queries can be in flight together. The present callback clears the list before filling it, so a late second response would replace the items the teacher is looking at. Since addSetting reads status from those same items, a choice already made would be lost. I therefore accept a response only while the list is still empty. The first response with groups wins and later ones are ignored. An in-flight flag is the obvious alternative, but it would have to be reset after a failure, and I would first have to check whether the request extension runs its callback in that case. The emptiness check needs no such knowledge.

Suppose the first response has null data and the teacher then presses the button. Under the present lines the list has size 0, the toast appears, and the next press does exactly the same. Under the new lines the toast appears and a second query goes out. If it returns two groups, the list has size 2 and both are displayed, so the teacher can choose one and press again.

Now suppose the teacher presses before the first response arrives, so two queries are pending. The first returns groups A and B, and the teacher chooses B. When the second response arrives, the list is not empty, so it is dropped and B keeps status 1. If the first response is empty and the second holds the groups, the second is accepted, because the list is still empty at that point.

The RecyclerView also needs care, since showing groups can now happen more than once. The init extension probably sets a layout manager and perhaps decorations, which should not pile up. I run it only while no adapter is attached, and otherwise call notifyDataSetChanged on the existing adapter. That relies on the adapter holding the same list object, which the existing comment already states. An empty first response still attaches an adapter, as it does today, and a missing RecyclerView still skips setup.

A test should pin down four things: an empty first response followed by a press sends a second query and displays its groups; a restart with an empty list sends a query; a press or restart with groups displayed sends none; and a late response leaves a chosen group untouched. StudentApplyAdapter opens this screen with the applicant's details as extras, and those stay as they are.

@@ -3,7 +3,8 @@
  * lazily from intent extras and shown in the header. The org's student groups are fetched into the
  * shared list field, and the same list is given to the RecyclerView adapter. When the button is
  * pressed, the first group in that list whose status is 1 is sent with the apply id in an audit
- * request.
+ * request. While the list holds no groups, pressing the button or returning to the screen fetches
+ * them again.
  */
 package com.xa.heard.activity
 
@@ -65,13 +66,26 @@
         (findViewById<TextView>(R.id.tv_info)).text = mContext.getString(R.string.much_age).replace("*", age.toString())
 
         // The groups load asynchronously, so a press on the button before they arrive finds an
-        // empty list and shows the select-group toast.
+        // empty list. That press shows the select-group toast and asks for the groups again.
         getGroups()
 
         findViewById<Button>(R.id.bt_over).setOnClickListener {
             addSetting()
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The groups may have become available while the screen was in the background.
+        reloadGroupsIfEmpty()
+    }
+
+    /**
+     * 没有分组时重新查询
+     */
+    private fun reloadGroupsIfEmpty() {
+        if (list.isEmpty()) getGroups()
     }
 
     /**
@@ -83,6 +97,8 @@
         val list = list.filter { it.status == 1 }
         if (list.isEmpty()) {
             ToastUtil.show(R.string.select_group)
+            // Queries only if there are no groups at all, not if none of them is chosen.
+            reloadGroupsIfEmpty()
             return
         }
         // applyId may be null when the "stu_apply_id" extra is absent, and it is passed through
@@ -107,18 +123,32 @@
     private fun getGroups() {
         val queryStudentGroup = HttpUtil.user().queryStudentGroup(User.orgId().toString())
         request(queryStudentGroup, "教师  查询学生分组") { response ->
-            list.clear()
-            // A response without data leaves the list empty rather than failing.
-            list.addAll(response?.data ?: arrayListOf())
-            // The adapter is given this same list object, so addSetting reads status from the very
-            // items the adapter displays. If the RecyclerView is missing, the safe call skips
-            // setup.
-            findViewById<RecyclerView>(R.id.recyclerView)?.init(mContext) {
-                it.adapter = AddSettingMoveToGroupAdapter(R.layout.adapter_my_student_group_item, list)
+            // Queries can overlap. The first response with groups is kept, so a later one cannot
+            // wipe a choice already made.
+            if (list.isEmpty()) {
+                // A response without data leaves the list empty rather than failing.
+                list.addAll(response?.data ?: arrayListOf())
+                showGroups()
             }
         }
+    }
 
-
+    /**
+     * 显示分组
+     */
+    private fun showGroups() {
+        // If the RecyclerView is missing, setup is skipped.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val adapter = recyclerView.adapter
+        if (adapter != null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The adapter is given this same list object, so addSetting reads status from the very
+        // items the adapter displays.
+        recyclerView.init(mContext) {
+            it.adapter = AddSettingMoveToGroupAdapter(R.layout.adapter_my_student_group_item, list)
+        }
     }
 
 }
